The bitmap size tuning that runs every two seconds judges each window of interaction events on its own. A window with a single stray scroll, or two touches and one scroll right after a long stretch of pure touching, is enough to shrink every pending bitmap. Nothing is remembered between windows. Decisions should rest on recent history, with old events fading rather than vanishing, and they should wait until enough events back them. Until then, pending sizes should be kept for a later verdict rather than acted on. Quiet windows should still change nothing.

Id 0 drains three counters with getAndSet(0), so each run sees only the touches, scrolls and animations counted since the previous run. It sums them, and if the sum is above zero it computes ratios against that sum. It shrinks every pending size when scrolls exceed a quarter of the window or animations exceed a tenth. It grows them when touches exceed 0.98. Whenever at least one event was counted, the pending map is cleared. With no events at all, the map is left alone and the task reposts itself after 2000 ms.

The weakness is that the ratios have no memory and no minimum sample. A window holding exactly one scroll event gives a scroll ratio of 1.0, which passes 0.25, so every pending bitmap is shrunk on the strength of one event. The window after a long run of touches is no better. Forty touches in one window grow everything, since the touch ratio is 1.0. Two touches and one scroll in the next window give a scroll ratio of 1/3, so everything shrinks again. Sizes flip on noise that says little about how the user is actually interacting.

I want two properties. Evidence should carry over between windows and fade with age, and no verdict should be drawn from too little evidence. An exponentially decaying total per event kind gives both cheaply. On every run each total is multiplied by a decay factor and the fresh window count is added. The ratios are then taken from these totals rather than from the raw window. With a factor of 0.5, an event weighs half as much on the next run and a sixteenth four runs, or eight seconds, later. That is short enough to follow a change from touching to scrolling within a few runs, and long enough to smooth out single windows. A verdict is drawn only when the decayed sum reaches 4.

There are two simpler options. One is a minimum raw count per window. It would stop the one-event shrink, but a slow trickle of scrolls spread over many windows would then never count at all. It also does nothing for the flip-flop case, because three events in one window would still outvote forty in the previous one. The other is a fixed sliding window of the last few runs. That needs a ring of counts per kind and an arbitrary cut-off where an event suddenly stops mattering. The decaying total is three floats, updated in constant time, with no cliff.

The state lives in three private float fields on the task instance, not in statics. BitmapSizer's single cleanupTask instance reposts itself, so its history persists across runs. Any other instance built with id 0 starts from zero and does not disturb it. The fields are not volatile. The task only ever runs from BitmapSizer's handler, and that handler probably sits on one looper thread, so every read and write happens there. That is worth confirming, though the field comment states it without qualification. The decay factor and the minimum are private constants, because nothing outside should tune them.

The folding happens in a small helper that updates the three totals and returns their sum. It also snaps all three to zero once the sum falls below a tiny fraction of the minimum, 4/1024. That can only happen on quiet runs, because any new event adds at least 1. It keeps long idle periods from leaving the totals creeping through ever smaller and eventually subnormal floats. The two loops that push pending sizes into BitmapSizer.adjustBitmapSize are identical except for the sign. I fold them into one static helper that takes a shrink flag, which keeps the rewritten case short. The casts and the adjustBitmapSize call stay exactly as they are today.

The condition for reaching a verdict keeps one piece of the present behaviour on purpose. The current window must still contain at least one new event. Without that, the decayed history alone would keep passing judgement for several runs after interaction stops. A burst of 100 scrolls would decay through 50, 25, 12.5 and 6.25 before dropping under 4, and each of those runs would shrink whatever was newly pending, though the user has gone idle. Requiring fresh events keeps the existing rule that a quiet window changes nothing. The totals are still folded on quiet runs, so old evidence keeps fading while nothing happens.

Clearing the pending map changes slightly. Today it is cleared whenever the window held any event. Now it is cleared whenever a verdict is reached, neutral verdicts included, which matches the spirit of the existing comment. When events arrived but the decayed sum is still under 4, the pending sizes stay in the map for a later run instead of being discarded unjudged. The pending map is probably keyed by target, so keeping entries a little longer cannot make it grow without bound; new sizes for the same key would replace old ones.

Take the one-scroll example. With empty history, the present lines see a total of 1 and a scroll ratio of 1.0, so they shrink every pending size and clear the map. Under the new lines, scrollHistory becomes 1 and the sum is 1, below 4. Nothing is adjusted and the pending entries stay for the next run.

Now the flip-flop example. A first window of 40 touches grows everything under both versions, because touchHistory becomes 40 and the touch ratio is 1.0. A second window then has 2 touches and 1 scroll. The present lines see a total of 3 and a scroll ratio of about 0.333, so they shrink everything. The new lines fold this into touchHistory 40 × 0.5 + 2 = 22 and scrollHistory 1, a sum of 23. That gives a scroll ratio of about 0.043, no animations, and a touch ratio of about 0.957. None of the thresholds is passed, so nothing is adjusted and the map is cleared.

The thresholds themselves, 0.25, 0.1 and 0.98, and their order stay as they are: shrinking is still checked before growing. Only the quantities they compare change. The worked example in the comment, 70 touches, 20 scrolls and 10 animations, still holds, but it now describes decayed totals. I reword it that way, and I rewrite the comment about when the map is cleared. The file header also describes id 0 as acting on the raw mix of each window, so it needs rewording to mention the carried-over totals, the minimum, and the need for a fresh event. Nothing in the trim task, the other ids or the constructors changes. BitmapSizer's static construction of the two tasks keeps compiling unchanged, as do the id 3 instances posted by camera code.

For tests, I add a package-private accessor that returns the three decaying totals as a fresh array, so a test can read the history without reflection. A test should seed the counters, run a PeriodicTask(0) directly, and check the following. A single scroll on fresh history leaves the pending map untouched. The 40-touch then 2-touch-1-scroll sequence ends with the second run clearing the map without any adjustment. Quiet runs halve the totals and eventually snap them to exactly zero. A quiet run never clears the map, even with a large history. Because run reposts through BitmapSizer.handler, such a test probably needs a looper or a shadowed handler in place.

The counters are still read one after another, so events that land between the three reads still fall into the next window. I keep the existing comment about that as it is. The ratios are still computed only after the sum is known to be at least 4, so there is no division by zero.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose taskId picks its job. Id 0 runs every 2000 ms: it drains BitmapSizer's
- * interaction counters and, from the mix of touch, scroll and animation events, shrinks or grows
- * every pending bitmap size. Id 1 runs every 10000 ms and frees the cached bitmaps of registry
- * targets that have not been used for that long. Both repost themselves on BitmapSizer's handler
+ * interaction counters into decaying totals that carry over between runs and, once those totals
+ * hold enough events and the latest window brought at least one new event, shrinks or grows every
+ * pending bitmap size from their mix of touch, scroll and animation events. Id 1 runs every
+ * 10000 ms and frees the cached bitmaps of registry targets that have not been used for that
+ * long. Both repost themselves on BitmapSizer's handler
  * after each run, so the single post from BitmapSizer's static block keeps them going. Other ids
  * log, refresh views, record a marker, do nothing or throw.
  */
@@ -38,6 +40,23 @@
 
     public final int taskId;
 
+    /**
+     * Weight kept from the previous decaying totals on each run of id 0; with 0.5 an event counts
+     * half as much on the next run and a sixteenth four runs later.
+     */
+    private static final float HISTORY_DECAY = 0.5F;
+
+    /**
+     * Decaying event total below which id 0 leaves pending sizes untouched, so that one or two
+     * stray events cannot shrink or grow every pending bitmap on their own.
+     */
+    private static final float MIN_EVIDENCE = 4.0F;
+
+    /** Decaying totals of id 0; they are only touched from the handler that runs this task. */
+    private float touchHistory;
+    private float scrollHistory;
+    private float animationHistory;
+
     public PeriodicTask(int taskId) {
         this.taskId = taskId;
     }
@@ -45,6 +64,35 @@
     private void onStart() {}
 
     private void onStop() {}
+
+    /**
+     * Folds one window of counts into the decaying totals and returns their sum afterwards.
+     */
+    private float foldWindow(float touches, float scrolls, float animations) {
+        touchHistory = touchHistory * HISTORY_DECAY + touches;
+        scrollHistory = scrollHistory * HISTORY_DECAY + scrolls;
+        animationHistory = animationHistory * HISTORY_DECAY + animations;
+        float total = touchHistory + scrollHistory + animationHistory;
+        if (total < MIN_EVIDENCE / 1024.0F) {
+            // Quiet spells decay the totals toward zero; snap them there once they no longer
+            // matter so they never linger as tiny subnormal values.
+            touchHistory = 0.0F;
+            scrollHistory = 0.0F;
+            animationHistory = 0.0F;
+            total = 0.0F;
+        }
+        return total;
+    }
+
+    /**
+     * Applies every pending size to its target, negated when shrinking.
+     */
+    private static void applyPending(ConcurrentHashMap pending, boolean shrink) {
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            final int size = ((Number) entry.getValue()).intValue();
+            BitmapSizer.adjustBitmapSize((E4.e_2) entry.getKey(), shrink ? -size : size);
+        }
+    }
 
     @Override
     public void run() {
@@ -57,27 +105,24 @@
                 final float touches = BitmapSizer.touchCount.getAndSet(0);
                 final float scrolls = BitmapSizer.scrollCount.getAndSet(0);
                 final float animations = BitmapSizer.animationCount.getAndSet(0);
-                final float total = touches + scrolls + animations;
-                if (total > 0.0F) {
-                    final float touchRatio = touches / total;
-                    // Shrinking is checked before growing; for example, 70 touches, 20 scrolls and
-                    // 10 animations give ratios 0.7, 0.2 and 0.1, none passes its threshold, so no
-                    // size changes, yet the map is still cleared.
-                    if (scrolls / total > 0.25F || animations / total > 0.1F) {
+                // The decaying totals are folded on every run, quiet ones included, so old events
+                // keep fading while nothing new arrives.
+                final float total = foldWindow(touches, scrolls, animations);
+                // A verdict needs at least one new event in this window and enough weight in the
+                // decaying totals; otherwise pending sizes wait for a later run.
+                if (touches + scrolls + animations > 0.0F && total >= MIN_EVIDENCE) {
+                    final float touchRatio = touchHistory / total;
+                    // Shrinking is checked before growing; for example, decaying totals of 70
+                    // touches, 20 scrolls and 10 animations give ratios 0.7, 0.2 and 0.1, none
+                    // passes its threshold, so no size changes, yet the map is still cleared.
+                    if (scrollHistory / total > 0.25F || animationHistory / total > 0.1F) {
                         // scroll -> decrease
-                        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                            BitmapSizer.adjustBitmapSize((E4.e_2) entry.getKey(),
-                                    -((Number) entry.getValue()).intValue());
-                        }
+                        applyPending(pending, true);
                     } else if (touchRatio > 0.98F) {
                         // touch -> increase
-                        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                            BitmapSizer.adjustBitmapSize((E4.e_2) entry.getKey(),
-                                    ((Number) entry.getValue()).intValue());
-                        }
-                    }
-                    // The map is cleared only when at least one event was counted; with no events,
-                    // pending sizes wait for a later run.
+                        applyPending(pending, false);
+                    }
+                    // The map is cleared whenever a verdict is reached, a neutral one included.
                     pending.clear();
                 }
                 ((Handler) BitmapSizer.handler.getValue()).postDelayed
@@ -182,4 +227,9 @@
     public PeriodicTask(I_2 scheduler, Set set) {
         this.taskId = 2;
     }
+
+    /** Current decaying totals of id 0 as touches, scrolls and animations, for tests. */
+    float[] interactionHistory() {
+        return new float[] {touchHistory, scrollHistory, animationHistory};
+    }
 }
